Portal mode of the add-document sheet is unreliable. The portal choice is lost when the system recreates the sheet, for example on rotation, and the taps then follow the ordinary document-handler path. The sheet also refuses to open unless the activity's last child fragment is a document handler, although no portal tap uses one. Outside `ValvoRioActivity`, a portal sheet offers file and photo choices that only close it.

Portal mode should survive recreation, open without a handler, and hide the file and photo choices where the host cannot serve them. Sheets opened outside the portal must behave as today.

The sheet has two modes, and `fromPortal` selects between them on every tap. Outside the portal, the taps hand a stored `DocRequest` to `docHandler`. In the portal, they open the folder chooser and scanner, or ask a `ValvoRioActivity` to pick a file or start a camera scan. The portal mode has three separate weaknesses, and all of them come from how the sheet remembers its mode and checks its host.

The first weakness is where the mode lives. `newInstance` assigns `fromPortal` to a plain field on the new object, while the `DocRequest` goes into the arguments bundle. Android recreates a fragment through its no-argument constructor and restores only the arguments and the saved state. After a rotation or process death the folder is therefore back, but `fromPortal` has its initial value, `false`.

Take a sheet created with `fromPortal = true` inside a `ValvoRioActivity`. Before rotation, tapping select file evaluates `fromPortal` as `true` and calls `startFilePicker()`. After rotation, the same tap evaluates it as `false` and calls `sendToFolder(folder)`, so the user silently lands in the other flow. With the flag kept in the arguments, the recreated sheet reads `true` and calls `startFilePicker()` again.

The second weakness is in `onCreateDialog`. It casts the activity's last child fragment to `DocHandler` unconditionally, so a portal host whose last child is some other fragment gets a `ClassCastException`, and a host with no child fragment fails on the null. That requirement makes sense when the taps need a handler. In portal mode none of the three taps calls one, so the sheet fails over something it never uses.

The `init` block looks like a fallback for this, but it cannot find anything. It runs while the fragment is being constructed, when there is no activity and no parent fragment, so all three lookups give null. `onCreateDialog` then overwrites the result anyway. I remove the block and do the lookup in one function, `findDocHandler`, which runs when the activity exists. Removing it takes no working behaviour away.

I considered turning that dead lookup into a real one, which would try the activity, the parent fragment and the first activity fragment after the last child. That would change which object receives uploads outside the portal in cases that fail today, and nothing in the portal problem calls for it. So `findDocHandler` keeps the strict cast when `fromPortal` is `false` and uses a safe cast only when it is `true`. An ordinary sheet without a suitable host still throws before any view is inflated, which is better than a sheet whose taps do nothing.

In portal mode I still keep a handler when the last child happens to be one, instead of always storing null. `sendToFolder` is public, so some other code may call it directly on a portal sheet, and a handler that is found today should still be found. The calls on `docHandler` are null-safe, so a null there is harmless.

For the mode itself, I keep `fromPortal` as a public `var` of the same type and back it with the arguments bundle. The alternative is to write it in `onSaveInstanceState` and read it back later. That adds a second storage route next to the one `FOLDER` already uses, and it leaves a period in which the field is not yet restored. Reading the arguments works at any point in the lifecycle, including in `onCreateDialog`, where the mode is now needed.

The setter needs some care. `setArguments` can throw once a fragment has been added and its state saved, so the setter puts the value into the existing bundle and only creates one when there is none. `newInstance` writes the flag into its own `args` before attaching them. If it kept assigning the property first, the later `arguments = args` would replace that bundle and lose the value.

A missing key reads as `false`, and so do missing arguments. A sheet constructed directly, or restored from state saved before the key existed, therefore behaves as a non-portal sheet, which is the present default. The signature of `newInstance` stays as it is, so the dashboard `Navigator`, which opens the sheet through `newInstance`, needs no change.

The third weakness is visible in the tap handlers. In portal mode, select file and select photo do their work only if `context is ValvoRioActivity`; otherwise they just dismiss the sheet. The user picks an option, the sheet closes, and nothing else happens. Once a portal sheet can open on more hosts, that dead end becomes easier to reach, so it belongs to the same piece of work.

I hide those two groups when the sheet is in portal mode and the host is not a `ValvoRioActivity`. Showing an error instead would need a new text and would still offer a choice that cannot succeed. Taking a picture stays available, because that flow relies on the folder chooser and the fragment manager, not on that activity. I only ever set the groups to `GONE` in this one case and never force them to `VISIBLE`, so the layout's own visibility stands everywhere else. How the layout closes the gap left by the two groups still has to be checked on a device.

The same host test would now stand in three places, so I put it in one private property, `portalHost`, which is the context cast safely to `ValvoRioActivity`. The taps call `startFilePicker()` and `startCameraScan()` through it. It is computed on each access, because a recreated sheet is attached to a new activity and a stored reference would have to be refreshed.

Tests should pin down the mode and the host separately. A portal sheet that goes through recreation should still report `fromPortal` as `true`, and its file tap should reach `startFilePicker()`. A portal sheet on an `SNAppCompatActivity` whose last child is not a `DocHandler` should open with only the picture choice visible, while on a `ValvoRioActivity` it should show all three. A non-portal sheet should keep all its choices, send its folder to the handler, and still throw when the last child is not one. The recreation test should also cover a non-portal sheet, because how `findLastChildFragment` behaves while fragments are being restored still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom sheet with three ways to add a document: take a picture, pick a file or pick a
- * photo. newInstance packs the target folder and loan ids into a DocRequest argument and shows the
- * sheet. onCreateDialog then resolves the document handler and the fragment manager, and onResume
- * wires the three taps. Without fromPortal the taps hand the stored DocRequest to the handler,
- * either directly or after a folder choice. With fromPortal they open the folder chooser and
- * scanner, or ask a ValvoRioActivity host to pick a file or start a camera scan.
+ * Shows a bottom sheet with up to three ways to add a document: take a picture, pick a file or pick
+ * a photo. newInstance packs the target folder and loan ids into a DocRequest argument, stores the
+ * portal flag beside it and shows the sheet. Both live in the arguments, so a sheet that the system
+ * recreates keeps its folder and its mode. onCreateDialog then resolves the document handler and the
+ * fragment manager, and onResume wires the taps.
+ *
+ * Without fromPortal the taps hand the stored DocRequest to the handler, either directly or after a
+ * folder choice, so a handler is required. With fromPortal no handler is needed: the taps open the
+ * folder chooser and scanner, or ask a ValvoRioActivity host to pick a file or start a camera scan.
+ * Any other portal host is offered only the picture.
  */
 package com.ralmetia.borrower.dashboard.views
 
@@ -31,9 +35,9 @@
 
 class AddDocumentBottomSheet : SNBottomSheet() {
     /**
-     * Receives the scan and upload requests, and is replaced in onCreateDialog by the activity's
-     * last child fragment; every call on it is null-safe, so with no handler those taps only
-     * dismiss the sheet.
+     * Receives the scan and upload requests. It is null until onCreateDialog sets it to the
+     * activity's last child fragment, and it stays null only for a portal sheet whose host has no
+     * handler. Every call on it is null-safe.
      */
     private var docHandler: DocHandler? = null
     /**
@@ -42,17 +46,32 @@
      */
     lateinit var _fragmentManager: FragmentManager
     /**
-     * Set by newInstance and read on every tap in setUpClicks to choose between the portal flows
-     * and the handler flows.
-     */
-    var fromPortal: Boolean = false
+     * Chooses between the portal flows and the handler flows. It is read in onCreateDialog, when the
+     * clicks are wired, and again on every tap.
+     *
+     * The value is kept in the arguments and not in a field, because a recreated fragment gets its
+     * arguments back but none of its fields. It is false when it was never stored.
+     */
+    var fromPortal: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_PORTAL, false) ?: false
+        set(value) {
+            // Reuse the present bundle: arguments cannot be replaced once the fragment is added and
+            // its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_FROM_PORTAL, value)
+        }
 
     companion object {
+        /**
+         * Argument key of the portal flag, stored next to FOLDER.
+         */
+        private const val ARG_FROM_PORTAL = "FROM_PORTAL"
 
         /**
          * Each nullable id becomes a LoanId of its own entity type only when given, and a null
          * docName becomes an empty name. A DocRequest is stored under FOLDER in every case, so a
-         * sheet built here always has a folder to pass on.
+         * sheet built here always has a folder to pass on. The portal flag is stored in the same
+         * bundle, so both survive when the sheet is recreated.
          */
         fun newInstance(
             manager: FragmentManager,
@@ -63,8 +82,8 @@
             fromPortal: Boolean = false
         ): AddDocumentBottomSheet {
             val addDocumentBottomSheet = AddDocumentBottomSheet()
-            addDocumentBottomSheet.fromPortal = fromPortal
             val args = Bundle()
+            args.putBoolean(ARG_FROM_PORTAL, fromPortal)
             args.putParcelable(
                 "FOLDER",
                 DocRequest(
@@ -82,11 +101,24 @@
         }
     }
 
-    init {
-        // Look for a handler on the activity, then the parent fragment, then the activity's fragments
-        docHandler = (activity as? DocHandler)
-            ?: (parentFragment as? DocHandler)
-                    ?: (activity?.supportFragmentManager?.fragments?.firstOrNull() as? DocHandler)
+    /**
+     * The host that picks files and starts camera scans for a portal sheet, or null when the sheet
+     * is shown by any other activity. It is looked up on each access, since a recreated sheet is
+     * attached to a new activity.
+     */
+    private val portalHost: ValvoRioActivity?
+        get() = context as? ValvoRioActivity
+
+    /**
+     * Takes the activity's last child fragment as the handler, so it must not be called before the
+     * sheet is attached. Without fromPortal the cast throws when that fragment is missing or is no
+     * DocHandler, because the taps would have nobody to send their request to.
+     */
+    private fun findDocHandler(): DocHandler? {
+        val lastChild = activity?.supportFragmentManager?.findLastChildFragment()
+        // No portal tap calls the handler, so a portal host need not provide one.
+        if (fromPortal) return lastChild as? DocHandler
+        return lastChild as DocHandler
     }
 
     lateinit var scannerUtils: ScannerUtils
@@ -129,6 +161,13 @@
         // stored.
         val folder = arguments?.getParcelable<DocRequest>("FOLDER")
         binding.bottomSheetDismiss.setOnClickListener { onCloseClicked(it) }
+        // Only a ValvoRioActivity can pick a file or start a camera scan for a portal sheet, so on
+        // any other host these two choices would just close the sheet. Taking a picture works on
+        // every host.
+        if (fromPortal && portalHost == null) {
+            binding.selectFileGroup.visibility = View.GONE
+            binding.selectPhotoGroup.visibility = View.GONE
+        }
         ViewUtils.setOnClick(binding.takePictureGroup) {
             if (fromPortal) {
                 val activity = context as SNAppCompatActivity
@@ -150,10 +189,8 @@
         }
         ViewUtils.setOnClick(binding.selectFileGroup) {
             if (fromPortal) {
-                // Outside a ValvoRioActivity this tap does nothing but dismiss the sheet.
-                if (context is ValvoRioActivity) {
-                    (context as ValvoRioActivity).startFilePicker()
-                }
+                // Without a portal host this choice is hidden above.
+                portalHost?.startFilePicker()
             } else
                 sendToFolder(folder)
             dismiss()
@@ -162,9 +199,7 @@
         // folder through sendToFolder.
         ViewUtils.setOnClick(binding.selectPhotoGroup) {
             if (fromPortal) {
-                if (context is ValvoRioActivity) {
-                    (context as ValvoRioActivity).startCameraScan()
-                }
+                portalHost?.startCameraScan()
             } else
                 sendToFolder(folder)
             dismiss()
@@ -172,13 +207,13 @@
     }
 
     /**
-     * Requires a context that is an SNAppCompatActivity and an activity whose last child fragment
-     * implements DocHandler; otherwise the casts throw before any view is inflated.
+     * Requires a context that is an SNAppCompatActivity. Without fromPortal it also requires an
+     * activity whose last child fragment implements DocHandler. If a requirement is not met, the
+     * cast throws before any view is inflated.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _fragmentManager = (context as SNAppCompatActivity).supportFragmentManager
-        val lastChild = activity?.supportFragmentManager?.findLastChildFragment()
-        docHandler = (lastChild) as DocHandler
+        docHandler = findDocHandler()
         val activity = this.activity ?: throw RuntimeException("Activity not found");
         binding = DashboardAddDocumentBottomSheetBinding.inflate(LayoutInflater.from(activity))
         // The binding root becomes the dialog's content, and these are the views that setUpClicks
